Every screen this intent starts for a result comes back under request code 1. That holds for articles, books, settings and media opened through open, and for anything started through openForResult. An activity that launches more than one kind of item, or uses request code 1 for its own purposes, cannot tell in onActivityResult which launch a result belongs to.

Callers should be able to choose the request code for a given launch. Code that does not choose one must keep getting 1, exactly as today. Plain and external launches should not change.

This intent has two places that start a screen for a result. In open, a result is needed when the target is an article or a book, when the component is SettingActivity or MediaActivity, or when the launching activity was opened with x_parent_navbar set. In that case open calls activity.startActivityForResult(this, 1). openForResult returns early when dataType is 0; otherwise it merges the inherited options and also calls startActivityForResult(this, 1). The literal 1 is written in both places, and the comments on both methods repeat it.

The problem is that a fixed request code carries no information. onActivityResult receives the request code, the result code and the result intent. When every launch through this class uses 1, the request code cannot say which launch a result came from. WeiboReader and SettingActivity already call openForResult, and other screens reach open for articles and books. Any of them that also starts something else under code 1, or opens two different kinds of item, has to guess from the result data. In the other direction, a screen that wants to react only to one particular child has no way to mark that launch.

I want the request code to be a per-instance setting with 1 as the default. One constant holds that default, one field holds the chosen value, and a setter and a getter expose it. Both startActivityForResult calls then pass the field. I keep the setter's name plain and make it return the intent. That way a caller can chain it, as in new XPSDataIntent(this, data).setRequestCode(7).open(this), which matches how callers already build and open the intent in one line.

The code suggests two other approaches. One is a second openForResult that takes the code as an argument. That would leave open still fixed at 1, even though open is the method most callers use and the one that makes the for-result decision on its own. Another is to carry the code as an intent extra. But the code only matters to the launching side, and an extra would leak into the started activity and be parcelled along for nothing. A plain field works like dataType and externalOpener, which already live on the instance and are only read at launch time.

The setter rejects negative values with an IllegalArgumentException. A negative request code makes startActivityForResult behave like startActivity, so the caller would wait for a result that never comes. Failing at the point where the code is chosen is clearer than a silent change in behaviour. Zero and positive values pass through unchanged. Fragment-based activities probably restrict the code to 16 bits. I do not enforce that here, because the plain Activity methods this file calls do not require it.

The setting changes only launches that already expect a result. The external-opener branch of open calls ExternalOpener.open and returns before any request code is involved. The dataType 0 branch starts the intent with startActivity only when it has an action. The needResult test itself stays as it is, so a launch that goes through startActivity today still does, whatever code is set. A request code set on such an intent is simply unused, and the setter's comment says so, so nobody expects a result from a launch that gives none. openForResult keeps returning without a launch when dataType is 0, whether or not a code was set.

Take an article intent built from a channel child, with no request code chosen. Today open starts it with startActivityForResult(this, 1). After the change it reads the field, which still holds 1, so the call and the code seen in onActivityResult are the same. Now take a book intent where the caller chose 7 before calling openForResult. Today the 7 cannot be expressed and the result arrives as 1. With the field, the activity is started with code 7, and onActivityResult sees 7 alongside whatever result code the reader sets.

Nothing that callers pass today changes meaning, and no existing method signature moves. Every existing call site compiles as it is. Because the default equals the old literal, the onActivityResult handlers that currently check for 1 keep working. The inherited-option merge happens before the launch in both methods and does not depend on the code.

Some comments also need updating. The class description says open and openForResult start the screen for a result where needed, and it should mention that the code is 1 unless the caller chooses another. The comment above the needResult test in open names request code 1, and so does the opening comment of openForResult. Both should refer to the chosen code and its default of 1, or they would become false.

A test should check three things. getRequestCode returns 1 on a fresh intent. After setRequestCode(5), openForResult on a mock activity calls startActivityForResult with 5, and open on an article intent does the same. setRequestCode(-1) throws and leaves the stored value unchanged. It should also confirm that an intent with dataType 0 and a chosen code still launches nothing from openForResult.

@@ -4,6 +4,7 @@
  * attach the item with putDataExtras. putDataExtras stores a DataCache key and carries the
  * navigation bar color in an inherited option set. open and openForResult merge the launching
  * activity's inherited options into that set and start the screen, for a result where needed.
+ * Such results come back under request code 1 unless the caller chooses another one first.
  * dataType stays 0 when no in-app target was chosen, and open then starts the intent only if it
  * has an action.
  */
@@ -44,6 +45,16 @@
 	 * Only checked for null: open calls the static ExternalOpener.open when it is set.
 	 */
 	private ExternalOpener externalOpener = null;
+
+	/**
+	 * Request code used when a screen is started for a result and the caller chose none.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+
+	/**
+	 * Request code passed to startActivityForResult by open and openForResult.
+	 */
+	private int requestCode = DEFAULT_REQUEST_CODE;
 
 	/**
 	 * 从Re列表打开某个子节点
@@ -211,6 +222,31 @@
 	}
 
 	/**
+	 * Chooses the request code under which open and openForResult start the screen for a result,
+	 * so that an activity launching several kinds of items can tell the results apart in
+	 * onActivityResult. Plain launches and external launches do not use it.
+	 *
+	 * @param requestCode the request code, 0 or greater
+	 * @return this intent
+	 */
+	public XPSDataIntent setRequestCode(int requestCode) {
+		// A negative code would make startActivityForResult behave like startActivity, so the
+		// result the caller waits for would never arrive.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		this.requestCode = requestCode;
+		return this;
+	}
+
+	/**
+	 * @return the request code used for launches that expect a result
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
 	 * 在某个浏览器中打开，如无则在缺省
 	 *
 	 * @param activity    the activity
@@ -448,8 +484,8 @@
 		// 判断是否需要返回值
 		boolean needResult = false;
 		// Articles, books, SettingActivity, MediaActivity, and any launch from an activity opened
-		// with x_parent_navbar true start for a result with request code 1. All others start
-		// plainly.
+		// with x_parent_navbar true start for a result with the chosen request code, 1 unless
+		// setRequestCode picked another. All others start plainly.
 		if (XPSData.DATA_ARTICLE != dataType && XPSData.DATA_BOOK != dataType
 				&& !getComponent().getClassName().equals(SettingActivity.class.getName())
 				&& !getComponent().getClassName().equals(MediaActivity.class.getName())
@@ -460,7 +496,7 @@
 		}
 
 		if (needResult) {
-			activity.startActivityForResult(this, 1);
+			activity.startActivityForResult(this, requestCode);
 		} else {
 			// 再启动一个窗口
 			activity.startActivity(this);
@@ -469,8 +505,8 @@
 
 	public final void openForResult(Activity activity) {
 
-		// Unlike open, this ignores the external opener and always starts for a result with
-		// request code 1 when a target exists.
+		// Unlike open, this ignores the external opener and always starts for a result with the
+		// chosen request code, 1 by default, when a target exists.
 		if (dataType == 0) {
 			return;
 		}
@@ -480,6 +516,6 @@
 			mergeInheritOptions((XAttributeSet) activity.getIntent().getSerializableExtra("x_inherit_option"));
 		}
 
-		activity.startActivityForResult(this, 1);
+		activity.startActivityForResult(this, requestCode);
 	}
 }
